Tasks saved for publishing can only be read, updated or deleted by their full key. Nothing can store a new task in the table, and nothing can tell which tasks a user has saved. The comment on update already says that changing a key means deleting the row and saving it again, but no save exists. I want a way to store a task under its taskId, userId and tasktype that replaces any earlier copy, and a way to list every saved task of one user across task types. That lets drafts be kept and shown without going around this class.

Today the class addresses rows only through KEY_WHERE, which matches on taskId, userId and tasktype. The three public row operations are queryObjByTaskId, update and delete. All of them assume the row already exists. update writes only taskSubId, taskInfo and taskStatus, and its comment tells the reader to delete and save again to change a key. No method in the class inserts anything, so that advice points at something missing. There is also no way to ask what a user has saved. The only multi-row statement is updateUploadStatusToFailure, and it filters on status, not on the user.

The upload service is the one user of this class. It queries by the full key, updates and deletes, and each time it starts from a row that something else must have written. If the table is to be the place where drafts are kept, the class that owns the table should also own writing the row and reading the user's list. Otherwise column names like "taskSubId" and "taskInfo" get spelled out again somewhere else.

For storing, I write all six columns in one insertWithOnConflict call with SQLiteDatabase.CONFLICT_REPLACE. The header describes taskId, userId and tasktype as the primary key, so a second save with the same key replaces the row instead of adding one. The code suggests two other ways. The first is to query first and then choose between insert and update. That is two statements with a gap between them where another writer could slip in. The second is to try an update and insert when no row was touched. But update here ignores the affected count, and the count is not returned. A single replace keeps the one-row-per-key promise of the header in one statement. Replace drops the old row and inserts a new one, so any column not written would reset. That is why the new method writes the key columns and all three non-key columns. Those six are exactly the columns queryObjByTaskId reads.

The non-key values are now built in two places, update and the new save, so I move them into one private valuesOf helper. update then calls that helper and keeps its own KEY_WHERE and keyOf arguments. Its behaviour does not change: the same three columns, the same where clause, the same single row. save starts from the same values and adds taskId, userId and tasktype. Its comment stays true, and it now points at a method that exists.

Reading a list needs the same six getters that queryObjByTaskId runs today. So I move that mapping into a private fromCursor, and queryObjByTaskId becomes a moveToFirst check followed by returning fromCursor(c). The null result for a missing key and the close in finally stay as they are. The list method queries with "userId=?" alone, because a user's drafts can be of any tasktype. It reads rows with moveToNext into an ArrayList and closes the cursor in finally, in the same try/finally shape the single-row query uses. A user with nothing saved gets an empty list, not null, so callers can loop without a check. I pass no order, so rows come back in whatever order SQLite returns them. I don't promise an order I haven't set.

Some examples. Saving an entity with taskId "t1", userId "u1", tasktype 2 and taskStatus 0 gives one row. Saving it again with taskInfo changed still leaves one row, now holding the new taskInfo. Before this change the class had no call that could produce either result. If "u1" also has a row with tasktype 1, listing "u1" returns two entities, one per type. Listing "u2" returns an empty list. queryObjByTaskId("t1", "u1", 2) returns the same entity it would have returned before, because fromCursor runs the same getColumnIndexOrThrow reads in the same order.

For edge cases: the return value of insertWithOnConflict (-1 on failure) is ignored. That matches update and delete, which ignore their counts too. I don't want save to be the only method that reports failure. A null taskId or userId would be stored as NULL. In SQLite a NULL never equals another NULL in a key comparison, so such a row can't be found again through KEY_WHERE. I leave that as it is, because every existing call already passes real keys. The new imports are SQLiteDatabase for the conflict constant and java.util's List and ArrayList. I also update the header comment so it mentions saving, the replace behaviour and listing by user.

Nothing the upload service calls changes its signature or its result. getInstance still swaps the context on each call, and the new methods go through DBHelper.getInstance(context) the same way the others do, so they follow whichever context the caller last passed.

A test should check a few things. Saving twice under one key leaves one row with the last values. A save followed by queryObjByTaskId returns all six fields. Listing a user with rows of two task types returns both and leaves out other users' rows. Listing an unknown user gives an empty list. update still changes only the non-key columns of an existing row. updateUploadStatusToFailure still moves rows from uploading to failed after they were stored through the new save.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes saved tasks through the shared DBHelper database, addressing single rows by
+ * Saves, reads and changes tasks through the shared DBHelper database, addressing single rows by
  * their full primary key of taskId, userId and tasktype. keyOf builds the three arguments in the
- * order of KEY_WHERE's placeholders, so query, update and delete each touch at most one row. Like
+ * order of KEY_WHERE's placeholders, so query, update and delete each touch at most one row, and
+ * save replaces any row with the same key. Listing by user reads every task type of that user. Like
  * the other table classes, getInstance keeps one object and replaces its context on each call.
  */
 package com.ralnevio.qianglongtongcheng.data.database;
@@ -9,9 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnevio.qianglongtongcheng.config.Constant;
 import com.ralnevio.qianglongtongcheng.data.entity.TaskInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tasks saved for publishing, in table task_info.
@@ -38,31 +43,51 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			TaskInfoEntity entity = new TaskInfoEntity();
-			entity.setTaskId(c.getString(c.getColumnIndexOrThrow("taskId")));
-			entity.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
-			entity.setTasktype(c.getInt(c.getColumnIndexOrThrow("tasktype")));
-			entity.setTaskSubId(c.getString(c.getColumnIndexOrThrow("taskSubId")));
-			entity.setTaskInfo(c.getString(c.getColumnIndexOrThrow("taskInfo")));
-			entity.setTaskStatus(c.getInt(c.getColumnIndexOrThrow("taskStatus")));
-			return entity;
+			return fromCursor(c);
 		} finally {
 			c.close();
 		}
 	}
 
+	/**
+	 * Every task saved for the user, of any task type. An empty list means none.
+	 */
+	public List<TaskInfoEntity> queryListByUserId(String userId) {
+		Cursor c = DBHelper.getInstance(context).getReadableDatabase().query(DBHelper.TABLE_TASK_INFO, null, "userId=?",
+				new String[]{userId}, null, null, null);
+		List<TaskInfoEntity> list = new ArrayList<TaskInfoEntity>();
+		try {
+			while (c.moveToNext()) {
+				list.add(fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	public void update(TaskInfoEntity entity) {
-		ContentValues values = new ContentValues();
 		// Only the non-key columns are written. To change taskId, userId or tasktype, a row must
 		// be deleted and saved again.
-		values.put("taskSubId", entity.getTaskSubId());
-		values.put("taskInfo", entity.getTaskInfo());
-		values.put("taskStatus", entity.getTaskStatus());
+		ContentValues values = valuesOf(entity);
 		DBHelper.getInstance(context).getWritableDatabase().update(DBHelper.TABLE_TASK_INFO, values, KEY_WHERE, keyOf(entity));
 	}
 
 	public void delete(TaskInfoEntity entity) {
 		DBHelper.getInstance(context).getWritableDatabase().delete(DBHelper.TABLE_TASK_INFO, KEY_WHERE, keyOf(entity));
+	}
+
+	/**
+	 * Stores the task under its full key. An existing row with the same taskId, userId and
+	 * tasktype is replaced, so saving twice leaves one row holding the last values.
+	 */
+	public void save(TaskInfoEntity entity) {
+		ContentValues values = valuesOf(entity);
+		values.put("taskId", entity.getTaskId());
+		values.put("userId", entity.getUserId());
+		values.put("tasktype", entity.getTasktype());
+		DBHelper.getInstance(context).getWritableDatabase().insertWithOnConflict(DBHelper.TABLE_TASK_INFO, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
@@ -77,6 +102,25 @@
 				new String[]{String.valueOf(Constant.TaskUploadType.TASK_UPLOADSTATU_UPLOADING)});
 	}
 
+	private static TaskInfoEntity fromCursor(Cursor c) {
+		TaskInfoEntity entity = new TaskInfoEntity();
+		entity.setTaskId(c.getString(c.getColumnIndexOrThrow("taskId")));
+		entity.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
+		entity.setTasktype(c.getInt(c.getColumnIndexOrThrow("tasktype")));
+		entity.setTaskSubId(c.getString(c.getColumnIndexOrThrow("taskSubId")));
+		entity.setTaskInfo(c.getString(c.getColumnIndexOrThrow("taskInfo")));
+		entity.setTaskStatus(c.getInt(c.getColumnIndexOrThrow("taskStatus")));
+		return entity;
+	}
+
+	private static ContentValues valuesOf(TaskInfoEntity entity) {
+		ContentValues values = new ContentValues();
+		values.put("taskSubId", entity.getTaskSubId());
+		values.put("taskInfo", entity.getTaskInfo());
+		values.put("taskStatus", entity.getTaskStatus());
+		return values;
+	}
+
 	private static String[] keyOf(TaskInfoEntity entity) {
 		return new String[]{entity.getTaskId(), entity.getUserId(), String.valueOf(entity.getTasktype())};
 	}
